The highlight drawing shared by the chart renderers always paints a full vertical and a full horizontal line straight through the selected point. A chart where only the x position matters still gets the horizontal line, and the lines, in the data set's own colour, run over the very point the user picked.

Let a chart choose to show both lines, only the vertical one or only the horizontal one, and let it leave a free space of a chosen size in dp around the point. A chart that sets nothing must look exactly as it does today.

Today drawHighlightLines does three things without condition: it gives linePaint the colour from set.getColor(), draws a vertical line from the top to the bottom of the view port at x, and draws a horizontal line from left to right at y. Nothing in the method depends on a setting, so a renderer that calls it gets the whole cross or, by not calling it, nothing at all.

That is awkward in two ways. On a time-based chart the vertical line carries the meaning and the horizontal one is clutter. And since both lines pass through (x, y) in the set's own colour, they cover the highlighted shape with something that probably looks much like it. A public linePaint lets a caller change the stroke, but no paint property can drop one line or interrupt it at the point.

The candle and scatter renderers both hand their pixel position to this method, so the choice belongs here and not in each of them. I keep the signature of drawHighlightLines as it is and hold the settings on the renderer. Extra parameters would force every caller to pass them along, and the chart that wants the option is not the code that makes the call.

For the direction I prefer one enum with BOTH, VERTICAL and HORIZONTAL over two booleans. Two booleans allow a fourth state where neither line appears, which is a roundabout way to turn highlighting off and not what is wanted here. The method skips the vertical line only for HORIZONTAL and the horizontal line only for VERTICAL, so the default BOTH draws the two in the same order as now. A null also ends up drawing both, which is a harmless fallback, so it needs no check of its own.

For the gap, the setter takes dp and stores pixels through Utils.convertDpToPixel, because x, y and the view port edges are all pixels and the conversion need not happen on every frame. A negative value becomes 0. I considered clipping a square out of the canvas around the point and drawing the full lines over it, but the clip operation for that is deprecated in its older form and only available on newer platform versions in its replacement. Working out two segments per line is plain arithmetic and easy to check on a mocked canvas.

Take a view port with left 0, top 0, right 400 and bottom 300, and a point at (100, 50). The present code draws (100, 0) to (100, 300) and (0, 50) to (400, 50). With nothing set, the new code makes the same two calls. With a stored gap of 8 pixels the vertical line becomes (100, 0) to (100, 42) and (100, 58) to (100, 300), and the horizontal one becomes (0, 50) to (92, 50) and (108, 50) to (400, 50). With VERTICAL chosen as well, only the first pair remains.

The zero gap deserves its own branch. Without it the line would be split into two pieces that meet at the point, and with a translucent colour and an antialiased paint the joint could show. A single call keeps the default picture identical to the present one.

Points near or beyond an edge need care once there are segments. With y at 5 and a gap of 8, the upper piece would end at -3, above the top, so it is skipped and only (100, 13) to (100, 300) is drawn. If the point has been scrolled out to x = -20, the right-hand piece of the horizontal line would start at -12; clamping it to the left edge gives the full line from 0 to 400 and nothing sticks out of the view port. The opposite edges are handled the same way with the minimum. The vertical line at x = -20 still lands outside the view port, just as it does today, and I leave that alone.

A test should pin down the two default calls with their exact coordinates, one call each for VERTICAL and HORIZONTAL without a gap, the four segments for a point in the middle, the missing segment near the top, and the clamped line for a point off the left side. It should also confirm that a negative gap behaves like 0. The setters only store values, so a chart already on screen shows the new choice at its next drawing; their comments should say so, and the class comment should mention that the highlight lines now have options.

@@ -1,5 +1,6 @@
 // The base of the chart copies' data renderers (radar, scatter, candles): the view port and animator they draw
-// with, their paints, which entries are in view, and the shared value-label and highlight-line drawing.
+// with, their paints, which entries are in view, and the shared value-label and highlight-line drawing (with the
+// choice of highlight lines and the gap they leave around the point).
 package com.tuya.smart.common.light;
 
 import android.graphics.Canvas;
@@ -20,6 +21,10 @@
     public Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /** Paint of the highlight lines. */
     public Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The highlight lines to draw. */
+    private HighlightLines highlightLines = HighlightLines.BOTH;
+    /** Space the highlight lines leave free on each side of the point, in pixels; 0 draws them through it. */
+    private float highlightLineGap = 0f;
     public XBounds xBounds = new XBounds();
 
     public BaseChartRenderer(ChartAnimator animator, ImageZoomState viewPortHandler) {
@@ -30,6 +35,16 @@
         valuePaint.setTextAlign(Paint.Align.CENTER);
         valuePaint.setTextSize(Utils.convertDpToPixel(9f));
         linePaint.setStyle(Paint.Style.STROKE);
+    }
+
+    /** Chooses the highlight lines to draw, from the next drawing on; both by default. */
+    public void setHighlightLines(HighlightLines lines) {
+        highlightLines = lines;
+    }
+
+    /** Sets the space in dp left free on each side of the highlighted point, from the next drawing on; 0 by default. */
+    public void setHighlightLineGap(float dp) {
+        highlightLineGap = Math.max(0f, Utils.convertDpToPixel(dp));
     }
 
     public abstract void initBuffers();
@@ -65,11 +80,49 @@
         return index >= 0 && index < set.getEntryCount() * animator.getPhaseX();
     }
 
-    /** A vertical and a horizontal line across the view port through the highlighted point. */
+    /** The chosen lines, vertical and horizontal, across the view port at the highlighted point, less the gap. */
     public void drawHighlightLines(Canvas c, float x, float y, IDataSet<?> set) {
         linePaint.setColor(set.getColor());
-        c.drawLine(x, viewPortHandler.getTop(), x, viewPortHandler.getBottom(), linePaint);
-        c.drawLine(viewPortHandler.getLeft(), y, viewPortHandler.getRight(), y, linePaint);
+        if (highlightLines != HighlightLines.HORIZONTAL) {
+            drawVerticalHighlightLine(c, x, y);
+        }
+        if (highlightLines != HighlightLines.VERTICAL) {
+            drawHorizontalHighlightLine(c, x, y);
+        }
+    }
+
+    private void drawVerticalHighlightLine(Canvas c, float x, float y) {
+        float top = viewPortHandler.getTop();
+        float bottom = viewPortHandler.getBottom();
+        if (highlightLineGap == 0f) {
+            c.drawLine(x, top, x, bottom, linePaint);
+            return;
+        }
+        float gapTop = Math.min(bottom, y - highlightLineGap);
+        float gapBottom = Math.max(top, y + highlightLineGap);
+        if (gapTop > top) {
+            c.drawLine(x, top, x, gapTop, linePaint);
+        }
+        if (gapBottom < bottom) {
+            c.drawLine(x, gapBottom, x, bottom, linePaint);
+        }
+    }
+
+    private void drawHorizontalHighlightLine(Canvas c, float x, float y) {
+        float left = viewPortHandler.getLeft();
+        float right = viewPortHandler.getRight();
+        if (highlightLineGap == 0f) {
+            c.drawLine(left, y, right, y, linePaint);
+            return;
+        }
+        float gapLeft = Math.min(right, x - highlightLineGap);
+        float gapRight = Math.max(left, x + highlightLineGap);
+        if (gapLeft > left) {
+            c.drawLine(left, y, gapLeft, y, linePaint);
+        }
+        if (gapRight < right) {
+            c.drawLine(gapRight, y, right, y, linePaint);
+        }
     }
 
     /** The indexes of a set's entries to draw: from min to max (range apart), as far as the x animation has come. */
@@ -84,4 +137,9 @@
             range = max - min;
         }
     }
+
+    /** Which lines mark a highlighted point. */
+    public enum HighlightLines {
+        BOTH, VERTICAL, HORIZONTAL
+    }
 }
